The check that swiping does not change tabs in the main screen test proves nothing. It runs on the last of the three tabs and drags the finger right to left, which would only ask for a fourth page that does not exist, so an ordinary pager would pass it too. It also sends two unrelated events to two different handlers and never finishes the gesture. The test should drag through the normal touch path, in directions where a neighbouring page really exists, and confirm that both the page and the highlighted tab stay put.

In the first test the no-swipe block runs after the user tab has been clicked, so the pager sits on item 2, the last of the three tabs. It builds a DOWN at x=300 and hands it to onTouchEvent. It then builds a MOVE at x=10 and hands that to onInterceptTouchEvent. Finally it asserts the current item is still 2. A finger going from 300 to 10 moves right to left, and on a pager that is a request for the next page, item 3. There is no item 3, so a stock pager with swiping fully enabled would also end on 2. The assertion that is meant to prove paging is blocked passes whether or not it is blocked.

The direct handler calls are weak in the same way. The intercept handler only ever sees a MOVE, never the DOWN that starts the gesture, so a stock pager probably has no recorded start point and no active pointer, and returns false there as well. The gesture also never gets an UP, and neither MotionEvent is recycled.

The direct handler check is worth keeping, because it pins the pager's own contract: it neither intercepts nor consumes a drag. But it has to be pointed at a page that exists and fed a whole gesture. From item 2 the meaningful drag is left to right, from x=10 to x=300, which on a normal pager would head for item 1. I am moving that into a small helper that sends DOWN, two MOVEs and UP at times spaced 20 ms apart. It asserts false from both onInterceptTouchEvent and onTouchEvent for every event and recycles each one. That keeps both of the original false checks and applies them to the full sequence. The item 2 assertion stays, and I add that user_iv is still selected, since a silent page change would probably also move the highlight.

Calling the handlers directly still skips the real dispatch path. A pager that slipped through would reach the fragment's views, and possibly move, through dispatchTouchEvent. So I also want a separate test that drives dispatchTouchEvent the way a finger would. It should send a DOWN, ten evenly spaced MOVEs about 10 ms apart and an UP. Then it idles with the existing advance helper so any smooth scroll a stock pager might start has time to settle, and only after that reads getCurrentItem.

Direction and position both matter in that test. On the first tab only a right-to-left drag can page, towards item 1. On the middle tab a drag either way reaches a real neighbour. So the new test drags right to left on tab 0 and expects item 0 with main_tv still selected. It then clicks channel_rl, drags right to left and then left to right, and expects item 1 after each. It also expects channel_tv selected and main_tv and user_iv not selected. I leave out a user text view because the test only relies on ids it already uses.

The drag distances come from the pager's width, from 90 percent to 10 percent and back, rather than fixed pixels. That way they cover most of a page on whatever screen size the runner uses. For a pager 320 pixels wide the drags run between x=288 and x=32. That is well past half a page and past any touch slop, and with the 10 ms steps the gesture is fast enough to count as a fling too. A stock pager would therefore move under the new lines, so the assertions now decide something. One edge case would make the new test empty again: a pager that was never laid out and has width 0. So the test first asserts the width is greater than zero.

The vertical coordinate in the dispatched drag is half the pager's height. A fixed y of 300 could fall outside a short pager or onto the bottom tab bar. The direct handler helper keeps y=300, because calling the handlers directly does no hit testing.

I considered putting the dispatched drags inside the first test next to the handler calls. But that test already covers tab clicks and the permission request, and the drag needs its own starting tab. A separate test that starts on tab 0 keeps each failure readable. It also avoids reusing a pager that the earlier direct calls have already poked.

Nothing the tests reach outside this class changes. startMain, advance and the resource ids are used exactly as they already are, and SystemClock stays imported because both helpers use it for event times. No import is needed beyond what the class already has. The class comment lists what the tests cover, so I extend it to say the three tabs change only on a tap. The backTwice, detail and category tests are left as they are.

To sum up the behaviour, under the present lines a pager with swiping switched back on would still pass. It would stay on 2 when asked for a missing page 3 and return false for an orphan MOVE. Under the new lines the same pager fails in three ways. Its handlers claim the 10 to 300 drag on item 2. A dispatched right-to-left drag moves it from 0 to 1. From the middle tab it leaves item 1 in one direction or the other.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2, 8 and 9: start with three tabs, back twice, the home detail page, the categories. */
+/** Jobs 1, 2, 8 and 9: start with three tabs that change only on a tap, back twice, the home detail page, the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -51,11 +51,10 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.user_iv).isSelected());
 
-        // A swipe does not page.
-        long now = SystemClock.uptimeMillis();
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0)));
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0)));
+        // Neither of the pager's own handlers takes a drag, even one towards a page that exists.
+        assertHandlersRefuse(pager, 10, 300);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.user_iv).isSelected());
     }
 
     @Test
@@ -89,6 +88,33 @@
     }
 
     @Test
+    public void swipingNeverChangesTab() {
+        MainActivity activity = startMain();
+        CustomViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue(pager.getWidth() > 0);
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+
+        // From the first tab only a right-to-left drag could page, towards the second tab.
+        drag(pager, right, left);
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.main_tv).isSelected());
+
+        // From the middle tab a drag either way would reach a neighbour.
+        activity.findViewById(R.id.channel_rl).performClick();
+        drag(pager, right, left);
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, left, right);
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.channel_tv).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tv).isSelected());
+        assertFalse(activity.findViewById(R.id.user_iv).isSelected());
+    }
+
+    @Test
     public void categoryCardsAndTabs() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.channel_rl).performClick();
@@ -114,4 +140,35 @@
             assertEquals(colours[i], ((TextView) card.findViewById(R.id.main_tv1)).getCurrentTextColor());
         }
     }
+
+    /** Feeds a whole drag from fromX to toX straight to the pager's own handlers; both must refuse every event. */
+    private static void assertHandlersRefuse(CustomViewPager pager, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20L, actions[i], xs[i], 300, 0);
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+    }
+
+    /** Drags a finger across the view through the normal dispatch path in small steps, then lifts it. */
+    private static void drag(View target, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = target.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            event = MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, down + 110L, MotionEvent.ACTION_UP, toX, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
